After a language is picked in the spinner, the closed spinner goes on showing the flag of whichever entry is marked selected, so the choice does not show until the caller has moved the mark and the view is built again. Asking the spinner for its chosen item gives null, and the row id is 0 for every row. A picked row should show its own flag at once, even where the mark says otherwise, and should report its own entry, with its position as the id. Before any pick, the closed spinner must still show the marked language.

The three methods that answer for a position all ignore it. `getItem` returns null, `getItemId` returns 0, and `getView` loops over `datas` and takes the flag of the first entry whose `isSelected` is true without ever reading `i`. The closed spinner therefore looks the same whether the spinner stands on the first row or the last one.

That matters because of the order in which a Spinner works. When the user picks a row, the widget moves its selection, asks the adapter for the view of the new position during layout, and normally notifies the selection listener after that. At the moment `getView` runs, the caller has probably not yet moved the mark, so the loop finds the previous language. If the caller flips the mark in its listener, nothing makes the closed view rebuild by itself, so the old flag stays until a data change or a recreated screen.

Take a list of three entries with flags A, B and C, where only index 1 is marked. The user picks index 2. Today `getView(2, ...)` walks from index 0, stops at index 1 and sets flag B. `getItem(2)` gives null and `getItemId(2)` gives 0. With the new lines, `getView(2, ...)` sets flag C, `getItem(2)` gives the third entry and `getItemId(2)` gives 2.

I can't simply use `datas.get(i)` for every position, though. The drop-down draws row 0 with its views GONE, so the user has nothing to pick there, yet position 0 is where a Spinner starts by default. Scanning for the mark is what makes a fresh spinner show the current language. In the same three-entry list, `getView(0, ...)` sets flag B today, and it has to go on doing so; reading index 0 directly would give flag A. So the rule is that position 0 falls back to the marked entry and every other position speaks for itself.

That makes position 0 special in two methods, for the same reason in both. I give it one name, `HIDDEN_POSITION`, and use it in the drop-down condition as well, so that the row that is hidden and the row that falls back to the mark can't drift apart. The drop-down behaviour itself doesn't change, since the constant is 0. The choice of entry goes into a small private method, `findShownEntry`, which leaves `getView` with only the inflating and the image.

The other way would be to leave the adapter driven by the mark and have the caller flip it and call `notifyDataSetChanged` after each pick. That leaves a layout with the wrong flag in between, and it asks every user of the adapter to know about the order of events. Flipping `isSelected` inside `getView` would be worse: the list belongs to the caller, and a Spinner may call `getView` for several positions just to measure its width, so merely measuring would change the selection.

There is one real difference in precedence. If a spinner stands on row 2 while the caller marks row 1 without moving the spinner's selection, the closed view now shows row 2. I think that is right, because it agrees with the position and item the widget reports, but it is a change. `BaseActivity` builds the adapter with `this` and its own `data` list, and its listener still has to be checked for code that moves the mark without setting the selection. A caller that puts the spinner back at position 0 gets the marked flag as before.

The remaining cases stay quiet. With no entry marked, position 0 yields null from the lookup and the image keeps what the layout defines, exactly as the loop does today when it finds nothing. With two entries marked, position 0 still takes the first. An empty list has a count of zero, so the widget has no position to ask for. At position 0, `getItem` returns the list's first entry, not the marked one, because an item has to match its position; only the picture falls back.

Returning real ids is safe for how the widget keeps its selection. It looks for the remembered id starting from the remembered position, and a position-based id matches right there, just as the constant 0 does now. I leave `hasStableIds` alone, since a position isn't a lasting identity if the list is reordered. The class comment says the closed spinner ignores the position, which stops being true, so it has to describe the new rule.

A test should use a list with index 1 marked and pin down that position 0 gives the flag of index 1, that position 2 gives its own flag while index 1 is still marked, and that moving the mark changes what position 0 shows on the next call. It should also check that with nothing marked position 0 leaves the image untouched, and that item and id match the position for each row.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner of language entries held in a SelectLanguageEntity list. The closed spinner
- * shows only the flag of the first entry marked selected, whatever position it is asked for. Each
- * drop-down row shows a name and a flag and is highlighted when its entry is selected. Both views
- * are inflated afresh on every call, and the list is kept by reference, so flipping isSelected on
- * the caller's entries changes what the next draw shows.
+ * shows only a flag: that of the entry at the position it is asked for or, at the hidden first
+ * position, that of the first entry marked selected. Each drop-down row shows a name and a flag
+ * and is highlighted when its entry is selected. Both views are inflated afresh on every call, and
+ * the list is kept by reference, so flipping isSelected on the caller's entries changes what the
+ * next draw shows in the drop-down, and in the closed spinner while it is at the hidden position.
  */
 package fpt.vne.vrace.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ChangeLanguageAdapter extends BaseAdapter {
+    // Where a spinner stands by default before a row is picked. The drop-down hides this row, so
+    // the user cannot pick it.
+    private static final int HIDDEN_POSITION = 0;
+
     private List<SelectLanguageEntity> datas;
     private LayoutInflater inflter;
     public ChangeLanguageAdapter(Context applicationContext, List<SelectLanguageEntity> datas) {
@@ -36,26 +41,38 @@
     }
     @Override
     public Object getItem(int i) {
-        // Every position maps to null; entries are only reached through the list in datas.
-        return null;
+        // The entry at the position itself, also at the hidden one: only the flag shown by the
+        // closed spinner falls back to the selected entry.
+        return datas.get(i);
     }
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         view = inflter.inflate(R.layout.item_spinner_language, null);
         ImageView iv_language = view.findViewById(R.id.iv_language);
-        // The first entry with isSelected true supplies the flag; if none is selected, the image
-        // keeps whatever the layout defines.
+        // Without an entry to show, the image keeps whatever the layout defines.
+        SelectLanguageEntity shown = findShownEntry(i);
+        if (shown != null){
+            iv_language.setImageResource(shown.getFlag());
+        }
+        return view;
+    }
+    // The entry whose flag the closed spinner shows. A picked row stands for itself, even if the
+    // caller has not moved the isSelected mark to it yet. At the hidden position nothing has been
+    // picked, so the first entry with isSelected true is used, or null if there is none.
+    private SelectLanguageEntity findShownEntry(int position) {
+        if (position != HIDDEN_POSITION){
+            return datas.get(position);
+        }
         for (int j = 0; j < datas.size(); j++){
             if (datas.get(j).isSelected()){
-                iv_language.setImageResource(datas.get(j).getFlag());
-                break;
+                return datas.get(j);
             }
         }
-        return view;
+        return null;
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -63,8 +80,9 @@
         LinearLayout view_language = viewDropDown.findViewById(R.id.view_language);
         ImageView iv_language = viewDropDown.findViewById(R.id.iv_language);
         TextView tv_language = viewDropDown.findViewById(R.id.tv_language);
-        // Position 0 is still counted by getCount, but its row is drawn with all three views GONE.
-        if (position == 0){
+        // The hidden position is still counted by getCount, but its row is drawn with all three
+        // views GONE.
+        if (position == HIDDEN_POSITION){
             view_language.setVisibility(View.GONE);
             tv_language.setVisibility(View.GONE);
             iv_language.setVisibility(View.GONE);
